The start run in `LaunchScreen` does plain things in roundabout, Java-flavoured ways. The launcher class goes through an unchecked cast with a suppressed warning, the waiting time is millisecond arithmetic, one type is spelled out by its full package name inline, and the function that collects the screen's texts tangles walking the views with choosing the texts. Anyone adapting the launch has to untangle this first. It should read as clear, idiomatic Kotlin, while the printed lines, the saved PNG and the `start.seconds` and `start.shot` settings with their defaults stay as they are.

`launch()` finds the launcher activity, lets the main looper run for a while, prints the texts on the screen and saves a picture of it. The results are fine, but several steps are phrased the way one would write them in Java, and the reader has to translate them back into intent. I want each step to say what it does, without altering what the program prints or saves.

The weakest spot is the class lookup. `Class.forName` returns a class of unknown type, and the present code casts it to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. That cast checks nothing about the type argument, so the code claims something it has not verified and silences the compiler about it. `asSubclass(Activity::class.java)` expresses the same expectation, checks it at run time and needs no suppression. The result is a `Class<out Activity>`, which `Robolectric.buildActivity` should accept just as well, since it is generic in the activity type, and everything read from `activity` afterwards only needs it to be an `Activity`.

This has one small consequence. If the launch intent ever named a class that is not an activity, the lookup line itself would now throw a `ClassCastException`, whereas today the wrong class is passed on to `buildActivity` and the failure comes from somewhere after the cast. A launch intent should always resolve to an activity, so I do not expect this to occur in practice, and failing at the lookup is the more helpful place anyway. On the first line of `launch()`, `android.app.Application` is written out in full inside a type argument, and an ordinary import makes that line shorter.

The waiting loop computes its end as `System.currentTimeMillis()` plus the setting times `1000L`, although the loop body already uses `java.time.Duration` for the looper. I prefer to stay with `java.time` throughout: the deadline becomes `Instant.now()` plus `Duration.ofSeconds(...)`, and the loop compares two instants. With the default of 8, the present line adds 8000 milliseconds and the new one adds a duration of eight seconds, so the deadline is equally far away. With `start.seconds` set to 0, the present condition is false at once because the clock is not below its own earlier reading, and the new condition is false for the same reason, so the loop body never runs in either form.

I considered a monotonic clock here, but that would change which clock governs the wait, and this work is about expression only. `Instant.now()` still follows the wall clock, as `currentTimeMillis()` does. I also keep `Integer.getInteger`, odd as its name is, because it accepts forms such as hexadecimal that a plain `toIntOrNull` would reject, and replacing it would quietly change how some values are read.

`visibleTexts` is one recursive `when` that answers three questions at once: whether a view is shown, how to descend into a group, and whether a view has text worth printing. It also returns a list at every level only for the parent to flatten it. I separate the walk from the selection. `shownViews()` lazily yields a shown view and then everything shown beneath it, and `visibleTexts()` keeps the `TextView` instances, takes their text as a string and drops the blank ones.

Take a group whose children are a `TextView` with "Agenda", a `TextView` containing one space, and a hidden group holding a `TextView` with "Retry". Today the first child gives a list with "Agenda", the blank one falls through to `else`, and the hidden group is cut off by the `isShown` check, so the result is just "Agenda". In the new form the walk yields the outer group and the two shown text views, never enters the hidden group, and the filters again leave only "Agenda". The order is the same too, because children are still visited by index and each subtree is finished before the next sibling.

Saving the picture becomes a function of its own, so `launch()` names the file, saves to it and reports the path. The bitmap still has the root view's width and height in `ARGB_8888`, and it is still compressed as PNG with quality 100. `file.outputStream()` opens the file just as the `FileOutputStream` constructor does, so a missing target directory still fails in the same way, and `use` still closes the stream.

No caller has to adapt, because the helpers are private and `launch()` keeps its name and signature. The thing to check is the output: the `Screen:` line, the indented texts in the same order and the `Saved` line should match what the present code prints for the same screen. A screen with a hidden group and a blank text view is the most telling case, since it exercises both conditions that moved into separate functions.

@@ -1,6 +1,7 @@
 package dk.cyvaren.dentsu.start
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -9,8 +10,8 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.time.Duration
+import java.time.Instant
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -50,32 +51,45 @@
 
     @Test
     fun launch() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         // The bootstrap's calls go over the network on other threads; their answers come back on the
         // main looper, whose clock moves only as it is idled.
-        val deadline = System.currentTimeMillis() + Integer.getInteger("start.seconds", 8) * 1000L
-        while (System.currentTimeMillis() < deadline) {
+        val deadline = Instant.now() + Duration.ofSeconds(Integer.getInteger("start.seconds", 8).toLong())
+        while (Instant.now() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        visibleTexts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.shot", "target/start.png"))
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${out.absolutePath}")
+        root.visibleTexts().forEach { println("  $it") }
+        val shot = File(System.getProperty("start.shot", "target/start.png"))
+        root.savePng(shot)
+        println("Saved ${shot.absolutePath}")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    /** This view and all views below it that are shown, each parent before its children. */
+    private fun View.shownViews(): Sequence<View> = sequence {
+        val view = this@shownViews
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shownViews())
+        }
+    }
+
+    private fun View.visibleTexts(): List<String> = shownViews()
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** Draws this view at its laid-out size and writes the picture to [file] as a PNG. */
+    private fun View.savePng(file: File) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
